The notifications screen loads its list once, when it opens. If that load fails, the user sees a short error message and has no control on the screen for trying again. If it succeeds, the list just ages while the screen stays open. Please give the user a refresh action in the action bar that fetches the list again. Repeated taps must not start several refreshes at once, and the action bar should show when the opening load or a refresh is running. Rows already on screen should survive a failed refresh, and existing callers must keep working unchanged.

At the end of onCreate the screen launches a coroutine on scope that calls loadData once. That is the only load the screen starts for itself. The other way in is loadNotifications, which I know NotificationRefreshContinuation calls after an action has gone through, so it follows a row action and is not something the user can ask for directly. Someone who opens the screen with no connection gets the error message from the catch branch and then has to leave and come back.

The cause is simply that nothing on the screen leads to loadData. The load itself already suits being repeated: every Exception ends in the catch block, which shows a message and logs, and the comment there says the adapter keeps its previous rows. A second attempt therefore needs no new error path. It needs an entry point, plus some state saying that an attempt is under way.

I want that entry point in the action bar. Pull-to-refresh is the other obvious gesture, but it means wrapping the list in another container in the layout, which spreads the work beyond this class. A menu item can be created in code with a literal title, and this class already writes its Russian title directly, so the item fits how the screen is built. It asks for space in the bar when there is room and otherwise goes to the overflow menu.

The state is a single boolean, refreshing, with a setter that does the two visible things together: it sets or clears an action bar subtitle and invalidates the options menu. Putting this in the setter means the flag and what the user sees cannot drift apart. The menu is prepared again after each change, and onPrepareOptionsMenu enables the item only while the flag is false. The property initializer bypasses the setter, so nothing touches the action bar while the object is being constructed.

The opening load should go through the same function as the menu item. Otherwise the user could tap refresh while the first request is still in flight and get two identical requests. With onCreate calling refresh, the flag is already true when the menu is first prepared, so the item starts out disabled and becomes available when the first load ends. The load is still launched on scope as before; the difference on opening is the subtitle and the disabled item.

Disabling the item is not quite enough on its own, because invalidating a menu does not rebuild it at that instant. A fast second tap could still reach onOptionsItemSelected. So refresh also returns immediately when the flag is set. Take two quick taps on an idle screen: the first sees false, sets true and launches one load; the second sees true and returns. One load runs, whatever the timing of the menu rebuild.

Now the failing case. Suppose the network is down when the screen opens. Under the present lines, loadData catches the exception, shows "Что-то пошло не так!", logs it, and the coroutine ends, leaving nothing to tap. With the change the same message and log entry appear, loadData returns normally, refreshing goes back to false, the subtitle disappears and the item is enabled. A tap with the connection restored runs loadData again. This depends on the catch block not rethrowing, so I want the comment there to say so.

Threading needs a little care. The setter touches views, and refresh is called from onCreate and from a menu callback, both on the main thread. The reset happens inside the launched coroutine, and I should not assume which dispatcher scope uses, so it goes through withContext(Dispatchers.Main). If scope is cancelled because the screen is going away, the reset may never run, which does no harm as long as scope lives as long as the screen. It probably does, but that is worth checking in the base class.

I am leaving loadNotifications exactly as it is: a suspend function that always performs a load and returns when it is done. Making it respect the flag would let a call be dropped silently while a refresh is running, and its caller would then carry on with a list fetched before its action took effect. The consequence is that such a reload can overlap a refresh, and it does not light up the subtitle. Two such reloads can already overlap each other today, when two row actions are launched close together, so this is not a new kind of situation.

One limit is worth stating. Dismissing a row launches NotificationActionHandler in the background, so a refresh tapped straight afterwards may fetch a list the server has not yet updated, and the row could come back until the next load. Holding refresh back until every pending action finishes would tie together two things that are separate now, and a further refresh probably corrects it. For the menu overrides, I call super in each and handle only the one item id, so anything the base activity does with its own items, such as a back arrow, still reaches it.

A test should pin down that opening the screen triggers exactly one request and shows the subtitle until it ends, that two rapid selections of the item produce one further request, and that the item is enabled again after both a success and a failure. It should also check that an unrelated menu item still goes to the superclass, and that loadNotifications performs its own load even while a refresh is in progress.

@@ -3,12 +3,15 @@
  * that appears only when the adapter holds no items. onCreate wires the adapter's three row
  * callbacks and launches the first load on scope. loadData parses the response's "data" array into
  * JSON objects and hands them to the adapter on the main thread. Dismissing a row removes it
- * locally and then launches NotificationActionHandler for that id.
+ * locally and then launches NotificationActionHandler for that id. The refresh item in the action
+ * bar starts the same load again; it is disabled while the first load or a refresh is running.
  */
 package com.eltedex.library
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,16 @@
     lateinit var adapter: NotificationAdapter
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val MENU_REFRESH = 1
     }
+    // True while a load started by refresh() is running. Set on the main thread only, because the
+    // setter updates the action bar.
+    private var refreshing = false
+        set(value) {
+            field = value
+            supportActionBar?.subtitle = if (value) "Обновление…" else null
+            invalidateOptionsMenu()
+        }
     override fun finish() {
         // Set on every finish, whether or not any notification changed.
         MainActivity.notificationsUpdated = true
@@ -50,9 +62,25 @@
             { id: Int -> scope.launch { NotificationActionHandler(id, this@NotificationActivity).invoke(this) } }
         )
         recyclerView.adapter = adapter
-        scope.launch {
-            loadData()
+        refresh()
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.isEnabled = !refreshing
+        return true
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
     /** Reloads the list from the server (NotificationRefreshContinuation). */
     suspend fun loadNotifications() = loadData()
@@ -62,6 +90,19 @@
         adapter.removeAt(id)
         updateEmptyState()
         scope.launch { NotificationActionHandler(this@NotificationActivity, id).invoke(this) }
+    }
+
+    /** Starts a load for the user, on opening the screen or from the menu, unless one is running. */
+    private fun refresh() {
+        // The menu is rebuilt a little after the flag changes, so a quick second tap can get here.
+        if (refreshing) return
+        refreshing = true
+        scope.launch {
+            loadData()
+            withContext(Dispatchers.Main) {
+                refreshing = false
+            }
+        }
     }
 
     private suspend fun loadData() {
@@ -84,6 +125,7 @@
             }
         } catch (e: Exception) {
             // HTTP, network and parse failures all end here; the adapter keeps its previous rows.
+            // Nothing is rethrown, so refresh() goes on to enable its menu item for another try.
             showMessage("Что-то пошло не так!")
             Log.e("getNotifications", e.toString())
         }
